When the UI language fails to load, the logs say almost nothing useful. A language key with no file mapping, or a missing "default" entry, ends in a bare NullPointerException with no hint of which language was asked for or which ones exist. The read-error message is misspelled and shows only the bare file name. Empty values in a language file silently blank labels. Unused keys come out in random order. Storing an unmapped default gives no warning. Make these failures diagnosable from the log without changing what any method returns or throws.

Today loadLanguage reads the localization properties, looks up the file name for the requested key and builds a File from it. When the key has no entry, getProperty returns null and the File constructor throws a NullPointerException with no message. Nothing is logged beforehand. During class initialization that surfaces as an ExceptionInInitializerError, and nothing in the log says which language was requested or which languages actually have a file. A null key is worse still, because getProperty throws before anything can be said. Both cases are reachable. getDefaultLanguage returns null when the "default" entry is missing, and the static block passes that straight into loadLanguage.

I keep the exceptions exactly as they are. Callers, including a test that loads a language called "gone", may depend on the NullPointerException, so I do not replace it with an explicit throw or a different message. Instead I log an error just before the point where the code already fails. For a null key I log that the key is null, and getProperty still throws. For an unmapped key I log the key, the localization properties path and the sorted set of known language keys, and the File constructor still throws. I drop "default" from that set, because the same file stores the default selection under that name and listing it as a language would be misleading.

The second gap is the catch around lang.load. Its message says "laungage" and names only languageFile, which is the bare file name without the languages directory. I log the absolute path and the language key instead. That is the same value the later warnings print, so the messages line up. I keep the string-concatenation style the file already uses when passing an exception to LOGGER.error.

The third gap is empty values. A line like "faq-label=" defines the key, so the current loop sets the property to an empty string. The key counts as neither undefined nor unused, and the trace even reports the file as validated. On screen, the FAQ label simply disappears. I still apply such values, because an intentionally empty string is legitimate and changing that would change what textProperty returns. I also collect the keys whose value is empty or whitespace-only and warn about them with the file path. While touching that loop I read the value once into a local instead of calling getProperty twice, and I count how many texts were applied.

The unused-key warning prints lang.keySet(), which is a Hashtable view with no stable order. The same file can therefore produce differently ordered messages, which makes comparing logs tedious. I print a TreeSet of lang.stringPropertyNames() instead. Properties.load only ever stores strings, so this holds exactly the same keys. The format stays a bracketed comma list, so the existing example in the comment still holds: "[foo]" prints the same either way. This needs a java.util.TreeSet import, which also serves the known-languages list.

At the end of loadLanguage I add a debug line that states the language key, how many texts were applied out of values().length - 1 (every constant except EMPTY), and the file path. I also add a debug line when loading starts. Neither changes the warn and trace conditions. The trace still fires only when there are no undefined and no unused keys. An empty value does not block it, since that key is defined, and I update the comment above the trace to say so, so it no longer claims an exact match implies a useful file.

getDefaultLanguage returns null silently when the entry is missing or the properties could not be read. I keep the null return and add a warning naming the properties path and the "default" entry. When the properties file itself is unreadable, loadLocalizationProperties has already logged an error, so this warning adds the consequence rather than repeating the cause. In the static block the sequence becomes a warning from getDefaultLanguage, an error from loadLanguage about the null key, and then the same NullPointerException as before. I update the static block comment to say the failure is logged before the exception.

setDefaultLanguage stores any key without checking it. An unmapped default is harmless right now but breaks the next class initialization, which is the worst possible moment to find out. I warn when the key has no file mapping, still store it, and document that it is warned about, not rejected. I also log at info level, inside the try and after a successful store, the previous and the new default, so a changed language can be traced. The check is guarded by languageKey != null, so a null argument still fails first in setProperty, exactly as now. One edge case is that passing "default" itself finds the old default value and does not warn. That matches how the file already treats that name, and I leave it. If the properties read failed, the set is empty, so the warning fires, which is accurate, since the rewritten file will hold no mappings.

Take two examples. Suppose the localization properties hold default=en, en=english.properties and fr=french.properties, and a caller runs loadLanguage("gone"). Today that throws a NullPointerException and logs nothing. After the change it first logs the error "Language gone has no file mapping in <properties path>; languages with a file: [en, fr]" and then throws the same exception. Now take an English file that defines every key, with "faq-label=" left empty. Today FAQ_LABEL's text becomes "", no warning appears and the trace says the file is validated. After the change FAQ_LABEL is still "", a warning lists empty values for keys [faq-label], the trace still fires, and the debug summary reports every text as applied, counting faq-label because its empty value is set.

For ordering, LOGGER is declared before the static block and DEFAULT_LANGUAGE_KEY is a compile-time constant, so the new log calls are safe during the first load. TreeSet is standard library, and everything else is already used in the file.

Tests should pin down that loadLanguage("gone") still throws a NullPointerException, that setDefaultLanguage("short") still makes getDefaultLanguage return "short", and that a file with an empty value still sets the property to the empty string. Asserting on log output would need an appender, so I would check behaviour rather than message text.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javafx.beans.property.SimpleStringProperty;
 
@@ -353,8 +354,8 @@
     static {
         // Runs after all constants, and therefore their text properties, have been constructed, so
         // the first load can set every property. An unreadable language file only logs an error. A
-        // missing default entry, or a default with no file mapping, ends in a
-        // NullPointerException, which during class initialization surfaces as
+        // missing default entry, or a default with no file mapping, is logged as an error and then
+        // ends in a NullPointerException, which during class initialization surfaces as
         // ExceptionInInitializerError.
         loadDefaultLanguage();
     }
@@ -390,12 +391,26 @@
      */
     public static void loadLanguage(final String languageKey) {
         final Properties languagesProperties = loadLocalizationProperties();
+
+        if (languageKey == null) {
+            // getProperty below throws for a null key, so record the cause before it does
+            LOGGER.error("Cannot load a language: the language key is null");
+        }
 
         final Properties lang = new Properties();
         // Null when languageKey has no entry, and then the File constructor below throws a
         // NullPointerException. A null languageKey already throws inside getProperty.
         final String languageFile = languagesProperties.getProperty(languageKey);
+        if (languageFile == null) {
+            // The NullPointerException that follows carries no message, so name the language and
+            // the languages that do have a file before it is thrown.
+            final TreeSet<String> knownLanguages = new TreeSet<>(languagesProperties.stringPropertyNames());
+            knownLanguages.remove(DEFAULT_LANGUAGE_KEY);
+            LOGGER.error("Language {} has no file mapping in {}; languages with a file: {}", languageKey,
+                    AppFiles.Data.Config.Localization.PROPERTIES_FILE.getPath(), knownLanguages);
+        }
         final File file = new File(AppFiles.Data.Languages.DIRECTORY, languageFile);
+        LOGGER.debug("Loading language {} from {}", languageKey, file.getAbsolutePath());
 
         // A missing or unreadable file is only logged. lang then stays empty or partly filled, so
         // the affected keys are reported as undefined and their text properties keep whatever they
@@ -403,11 +418,14 @@
         try (final FileInputStream inputStream = new FileInputStream(file)) {
             lang.load(inputStream);
         } catch (final IOException ex) {
-            LOGGER.error("Could not load laungage file " + languageFile, ex);
+            LOGGER.error("Could not load language file " + file.getAbsolutePath() + " for language " + languageKey, ex);
         }
 
         // Check if all keys are defined in the language file
         final List<String> undefinedKeys = new ArrayList<>();
+        // Keys whose value is empty or whitespace: applied as given, but the label shows nothing
+        final List<String> blankKeys = new ArrayList<>();
+        int appliedCount = 0;
         // Only keys present in the file overwrite a text. A key absent from the new language
         // leaves the previous language's text on that constant rather than clearing it: switching
         // to a file without "faq-label" keeps the old FAQ label.
@@ -415,12 +433,17 @@
             // EMPTY is never assigned, so its text property stays at its initial null value, and
             // an "empty-value" entry in a file is never applied.
             if (!localizedText.equals(EMPTY)) {
-                if (lang.getProperty(localizedText.key) == null) {
+                final String value = lang.getProperty(localizedText.key);
+                if (value == null) {
                     undefinedKeys.add(localizedText.key);
                 } else {
+                    if (value.trim().isEmpty()) {
+                        blankKeys.add(localizedText.key);
+                    }
                     // Setting the property notifies its listeners and bindings on the calling
                     // thread, so labels bound to it change as soon as loadLanguage runs.
-                    localizedText.textProperty().set(lang.getProperty(localizedText.key));
+                    localizedText.textProperty().set(value);
+                    appliedCount++;
                 }
             }
         }
@@ -444,30 +467,49 @@
             LOGGER.warn("Localization file {} has undefined keys {}", file.getAbsolutePath(), undefinedKeys);
         }
         if (!lang.keySet().isEmpty()) {
-            LOGGER.warn("Localization file {} has unused keys {}", file.getAbsolutePath(), lang.keySet());
+            // Sorted so that the same file always produces the same message
+            LOGGER.warn("Localization file {} has unused keys {}", file.getAbsolutePath(), new TreeSet<>(lang.stringPropertyNames()));
+        }
+        if (!blankKeys.isEmpty()) {
+            LOGGER.warn("Localization file {} has empty values for keys {}", file.getAbsolutePath(), blankKeys);
         }
         // Reached only when the file matches the enum exactly, which also requires the file to
-        // have no "empty-value" entry.
+        // have no "empty-value" entry. A key with an empty value still counts as defined, so it is
+        // warned about above but does not prevent this trace.
         if (undefinedKeys.isEmpty() && lang.keySet().isEmpty()) {
             LOGGER.trace("Localization file validated. File used: {}", file.getAbsolutePath());
         }
+        LOGGER.debug("Language {} applied {} of {} texts from {}", languageKey, appliedCount, values().length - 1, file.getAbsolutePath());
     }
 
     /**
      * Returns null when the localization properties have no "default" entry or could not be read,
-     * since loadLocalizationProperties then returns an empty set.
+     * since loadLocalizationProperties then returns an empty set. A missing entry is logged as a
+     * warning.
      */
     public static String getDefaultLanguage() {
         final Properties localizationProperties = loadLocalizationProperties();
-        return localizationProperties.getProperty(DEFAULT_LANGUAGE_KEY);
-    }
-
-    /**
-     * Stores the key as given, without checking that it maps to a language file, and reloads no
-     * text. To switch the visible language now, call loadLanguage with the same key as well.
+        final String defaultLanguage = localizationProperties.getProperty(DEFAULT_LANGUAGE_KEY);
+        if (defaultLanguage == null) {
+            LOGGER.warn("Localization properties {} have no \"{}\" entry",
+                    AppFiles.Data.Config.Localization.PROPERTIES_FILE.getPath(), DEFAULT_LANGUAGE_KEY);
+        }
+        return defaultLanguage;
+    }
+
+    /**
+     * Stores the key as given and reloads no text. A key that maps to no language file is not
+     * rejected, only logged as a warning, since the next class initialization would fail on it. To
+     * switch the visible language now, call loadLanguage with the same key as well.
      */
     public static void setDefaultLanguage(final String languageKey) {
         final Properties languagesProperties = loadLocalizationProperties();
+        final String previousLanguage = languagesProperties.getProperty(DEFAULT_LANGUAGE_KEY);
+        // A null key is left to setProperty below, which throws for it as before
+        if (languageKey != null && languagesProperties.getProperty(languageKey) == null) {
+            LOGGER.warn("Storing default language {} although it has no file mapping in {}; loading it will fail",
+                    languageKey, AppFiles.Data.Config.Localization.PROPERTIES_FILE.getPath());
+        }
         languagesProperties.setProperty(DEFAULT_LANGUAGE_KEY, languageKey);
 
         // The whole set just read is written back, so if that read failed, the file is replaced by
@@ -475,6 +517,7 @@
         // comment line, and the original comments and entry order are not kept.
         try (final FileOutputStream outputStream = new FileOutputStream(AppFiles.Data.Config.Localization.PROPERTIES_FILE)) {
             languagesProperties.store(outputStream, null);
+            LOGGER.info("Default language changed from {} to {}", previousLanguage, languageKey);
         } catch (final IOException ex) {
             LOGGER.error("Could not store localization properties to " + AppFiles.Data.Config.Localization.PROPERTIES_FILE.getPath(), ex);
         }
